The search methods for promo campaigns take a `unique` argument, but it is silently ignored. Passing `unique` as true to either the campaign search or the key search returns exactly what the data store hands back, repeats included. A caller asking for distinct results has to remove duplicates itself, and most will assume the flag already does this.

Honour the flag. When `unique` is true, each campaign or key should appear once, in the order the store returned it. When it is false or null, results must stay exactly as they are today.

The object search ends in the nine-argument `findPromoCampaigns`, which passes filter, ordering, params, values, offset, count and cursor straight to `dataStore.find`. The key search does the same through `dataStore.findKeys`. Neither method reads `grouping` or `unique`. The comment above the object search says so directly: both are accepted for the interface and changing them does not change the result. A caller who sets `unique` to true gets the store's list as it is, and if the store returns the same campaign or guid more than once, all the repeats reach the caller.

I want `unique` to mean what its name says. The meaning is simple. For keys it means distinct guid strings. For campaigns the natural identity is the guid, which the file already relies on in `refreshPromoCampaign` and `deletePromoCampaign(PromoCampaign)` through `bean.getGuid()`. I will leave `grouping` alone because it has no obvious meaning at this layer, and the comment will keep saying that it is not passed on.

One option is to push `unique` down into the store call. But `dataStore.find` and `findKeys` are called here without any such parameter, and I should not assume the store offers one. So I will remove duplicates in the proxy, after the store returns. The cost is a known edge. Offset and count have already been applied by the store, so a page of `count` results can shrink below `count` once repeats are removed. I will state this in the method comment so nobody mistakes a short page for the end of the data.

For keys, copying the list through a `LinkedHashSet` and back into an `ArrayList` keeps the first occurrence of each guid in store order, and needs only a null check on the list. For campaigns, a small private helper walks the list, keeps a `HashSet` of guids already seen, and keeps a campaign only if `seen.add(guid)` succeeds. A campaign with a null guid, or a null entry, cannot be matched against anything, so I keep every one of them rather than merge unrelated records. A null list from the store is returned as it is. The helper is private and static, so nothing about the public surface changes.

The new behaviour applies only when `Boolean.TRUE.equals(unique)`, which treats null and false the same as today. That matters because every shorter overload passes null for `unique`: the four-argument `findPromoCampaigns`, the eight-argument forms when callers pass null, and the `getAllPromoCampaigns` and `getAllPromoCampaignKeys` chains. All of those keep returning the store's list object untouched. The mock subclass routes its four-argument search through the eight-argument overload with null, so it is unaffected. Only the nine-argument methods change, and only under true.

Here is an example. Suppose the store answers a search with three campaigns: A with guid g1, B with g2, then another copy of g1. With `unique` true, today the caller gets all three; after the change it gets A and B, in that order. A key search returning "g1", "g2", "g1" becomes "g1", "g2" instead of the three strings. With `unique` null, both calls return exactly the three entries, as now.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The comment above the object search has to be rewritten, since it currently claims `unique` changes nothing. I will also add a short inline note at the key search so both paths explain the same rule.

A test should pin down several things. With `unique` true, repeated guids collapse to their first occurrence and order is preserved, for both campaigns and keys. Campaigns without a guid are all kept. A null result stays null. With `unique` false or null, the returned list is the same one the store produced. A page that loses repeats is shorter than `count` and is not refilled.

@@ -16,7 +16,11 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // Reaches the data service through the DataStore.
@@ -111,14 +115,19 @@
     }
 
     /**
-     * Object searches reach the store only through this overload; grouping and unique are accepted
-     * for the interface but are not passed to dataStore.find, so changing them does not change the
-     * result.
+     * Object searches reach the store only through this overload; grouping is accepted for the
+     * interface but is not passed to dataStore.find. When unique is true, campaigns sharing a guid
+     * are reduced to the first one returned. This happens after the store has applied offset and
+     * count, so a page can come back shorter than count.
      */
     @Override
     public List<PromoCampaign> findPromoCampaigns(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return dataStore.find(PromoCampaign.class, filter, ordering, params, values, offset, count, forwardCursor);
+        List<PromoCampaign> promoCampaigns = dataStore.find(PromoCampaign.class, filter, ordering, params, values, offset, count, forwardCursor);
+        if(Boolean.TRUE.equals(unique)) {
+            return distinctByGuid(promoCampaigns);
+        }
+        return promoCampaigns;
     }
 
     @Override
@@ -130,7 +139,12 @@
     @Override
     public List<String> findPromoCampaignKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return dataStore.findKeys(PromoCampaign.class, filter, ordering, params, values, offset, count, forwardCursor);
+        List<String> keys = dataStore.findKeys(PromoCampaign.class, filter, ordering, params, values, offset, count, forwardCursor);
+        // As with the object search, unique keeps the first occurrence of each key in store order.
+        if(Boolean.TRUE.equals(unique) && keys != null) {
+            return new ArrayList<String>(new LinkedHashSet<String>(keys));
+        }
+        return keys;
     }
 
     /**
@@ -260,4 +274,24 @@
         return beans.size();
     }
 
+    /**
+     * Keeps the first campaign for each guid, in the order the store returned them. Entries
+     * without a guid are all kept, and a null list is returned unchanged.
+     */
+    private static List<PromoCampaign> distinctByGuid(List<PromoCampaign> promoCampaigns)
+    {
+        if(promoCampaigns == null) {
+            return null;
+        }
+        List<PromoCampaign> distinct = new ArrayList<PromoCampaign>();
+        Set<String> seen = new HashSet<String>();
+        for(PromoCampaign promoCampaign : promoCampaigns) {
+            String guid = (promoCampaign == null) ? null : promoCampaign.getGuid();
+            if(guid == null || seen.add(guid)) {
+                distinct.add(promoCampaign);
+            }
+        }
+        return distinct;
+    }
+
 }
